The book's ShowHeaderText property only counts as "on" when it is exactly "true" in some casing. Values that authors commonly write, such as "yes", "1", "on" or " true" with a stray space, silently hide the header title on the home screens. Those usual yes spellings should show the header text. A missing key should still show it, and any other value should still hide it.

Today getHeadertextVisibility reads ShowHeaderText with a default of "True" and hands the value straight to Boolean.parseBoolean. That method accepts only the word "true", ignoring case. It does not trim, and it treats everything else as false. The comment above the method already admits that "yes" or "1" end up hiding the header text. For a property typed by people who write book content, that is a trap. A flag set to "yes" looks switched on but yields View.INVISIBLE, so HS01 and HS02 skip setting the title on txtBookName.

I want one small private reader for yes/no properties that sits next to the existing getVisibility helper. It trims the value and compares it, ignoring case, against a short fixed set: "true", "yes", "1" and "on". getHeadertextVisibility then becomes a call to that reader with a default of true. I could list extra cases inline with a chain of equalsIgnoreCase calls in the getter itself. A helper keyed by property name matches how getVisibility already centralises the "hidden" check, though. It also keeps the accepted spellings in a single static array rather than scattered literals. I deliberately do not make unknown values fall back to the default. Today "maybe", "no" or an empty value all hide the text, and I keep that. The only values whose result changes are the new yes spellings and values with surrounding whitespace.

The missing-key case still passes "True" as the default to Utils.getKeyValue, so it lands in the accepted set and the text stays visible, as before. When the default is false, "False" is passed, which is not in the set, so the result is false. Utils.getKeyValue probably never returns null, because getVisibility already calls equalsIgnoreCase on its result without a check, so calling trim on it is as safe as the existing code. The return values are still View.VISIBLE and View.INVISIBLE. Callers that compare against View.VISIBLE keep working unchanged. The method comment has to change because it currently describes the parseBoolean behaviour.

Two examples make the change concrete. With ShowHeaderText set to "yes", the present code gives parseBoolean("yes") = false, so View.INVISIBLE; the new code trims to "yes", finds it in the set and returns View.VISIBLE. With ShowHeaderText set to "TRUE", both versions return View.VISIBLE. With "no" or "0", both return View.INVISIBLE.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, giving VISIBLE. It should check that a missing key gives VISIBLE, and that "no", "0", "false", "" and an unrelated word give INVISIBLE. It should also confirm that setHomeComponentProperties with a fresh map is reflected immediately, since the getter still reads the live map on each call.

@@ -60,6 +60,25 @@
 		return Utils.getKeyValue(properties, key, "").equalsIgnoreCase(PapyrusConst.HIDDEN) ? View.INVISIBLE : View.VISIBLE;
 	}
 
+	/**
+	 * Spellings of "yes" accepted by yes/no properties, compared ignoring case.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "1", "on" };
+
+	/**
+	 * Reads a yes/no property. A value in TRUE_VALUES, in any case and with surrounding spaces,
+	 * gives true; a missing key gives defaultValue; any other value gives false.
+	 */
+	private boolean getFlag(String key, boolean defaultValue) {
+		String value = Utils.getKeyValue(properties, key, defaultValue ? "True" : "False").trim();
+		for (String accepted : TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHeaderImagePath() {
 		return headerImagePath;
 	}
@@ -87,9 +106,9 @@
 	}
 
 	public int getHeadertextVisibility() {
-		// Boolean.parseBoolean accepts only "true" in any case, so values such as "yes" or "1"
-		// hide the header text; a missing key defaults to True, which shows it.
-		return Boolean.parseBoolean(Utils.getKeyValue(properties, "ShowHeaderText", "True")) ? View.VISIBLE : View.INVISIBLE;
+		// "true", "yes", "1" and "on", in any case and with surrounding spaces, show the header
+		// text, as does a missing key; any other value hides it.
+		return getFlag("ShowHeaderText", true) ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public String getMainSectionCaptionbackground() {
